The company detail screen always opens on the introduction tab. Screens that send users there to browse a company's openings should be able to land directly on the open-positions tab instead. Existing callers must keep today's behaviour.

Today `start` puts only the company id into the intent. `initData` builds the two pages, sets the adapter, sets the offscreen limit and wires the tab strip with `comInSltab.setViewPager(comInView)`. Nothing ever changes the pager's current item, so the screen always shows page 0, the introduction. A caller that wants the user to look at openings cannot say so. The user has to swipe or tap the second tab every time.

I'll add a second `start` that takes a boolean and stores it as an extra next to "companyId". The existing two-argument `start` keeps its signature and delegates with false. Every current caller compiles unchanged and still opens on the introduction. In `initData`, right after the tab strip is wired, I read the extra with a default of false. When it is true I call `comInView.setCurrentItem(1)`. Doing it after `setViewPager` matters, because the tab strip follows pager page changes and so highlights the right tab. Setting it before wiring could leave the strip showing the first tab. I prefer a boolean over passing a raw page index. The pages are fixed, index 1 is already documented as the positions tab, and a boolean can't be handed an out-of-range value.

Edge cases: an intent built without the new extra, including every current launch path, reads as false, so nothing changes for it. The count in the tab title is still applied later by `setJobCount` on title index 1, independent of which page is selected. Both fragments still get the same bundle. A test should check that the new `start` opens with the pager on item 1 and the second tab selected. It should also check that the two-argument `start` still opens on item 0.

Example: `start(ctx, "42")` produces an intent with companyId "42" and showPositions false, and the pager shows item 0, just as today. `start(ctx, "42", true)` produces the same id with showPositions true, and the pager opens on item 1, "在招职位". Today no such launch is possible.

@@ -77,8 +77,17 @@
      * null id.
      */
     public static void start(Context context, String companyId) {
+        start(context, companyId, false);
+    }
+
+    /**
+     * Like start(Context, String), but opens directly on the positions tab when showPositions is
+     * true. The extra key "showPositions" must match the one read in initData.
+     */
+    public static void start(Context context, String companyId, boolean showPositions) {
         Intent intent = new Intent(context, CompanyIntroductionActivity.class);
         intent.putExtra("companyId", companyId);
+        intent.putExtra("showPositions", showPositions);
         context.startActivity(intent);
     }
 
@@ -116,6 +125,12 @@
         // first.
         comInSltab.setViewPager(comInView);
 
+        // Selected after the tab strip is wired so the strip follows the pager to the positions
+        // tab.
+        if (getIntent().getBooleanExtra("showPositions", false)) {
+            comInView.setCurrentItem(1);
+        }
+
         // Runs last, after the tab strip is wired, since the response handler renames a tab
         // through setJobCount.
         loadInfo();
